In `LineSelectItem.bind`, the speed bands that decide the text color of `tv_line_speed` are written out twice, once for the game template and once for the other case. The limits and the fallback color are the same in both, and only three colors differ. Anyone who moves a limit has to do it in both places, and a missed one makes the same speed fall into different bands depending on the template. Please define the bands once, so that the template only decides the colors. Every speed must keep its present text and color in both cases.

`bind` sets the color of `tv_line_speed` by asking `GameHelper.isGameTemplate()` first and then running a complete `when` over `data.lineSelectSpeed` inside each branch. The two `when` blocks have the same arms: 1..99, 100..299, 300..999 and an `else`. Both `else` arms use `#c9c9c9`. The only real difference between the branches is the set of three color strings in the band arms.

The structure therefore mixes two independent decisions. Which band a speed belongs to depends only on the number, while the color of that band depends only on the template. Because the template check is outermost, the band decision has to be repeated below it. Today the two copies agree, so nothing is displayed wrongly. The cost comes with the next change: if someone moves the limit between the first two bands in one branch only, the code still compiles, and a speed near that limit changes band when the template changes. The existing comment that says both branches use the same bands is the only thing that guards against this.

I want the template check to yield a set of colors and nothing more, with a single `when` after it. A small private class, `SpeedPalette`, holds `fast`, `medium` and `slow`, and there is one instance for the game template and one for the other case. `bind` picks the instance and runs the existing `when` inside `with(palette)`, so each band arm refers to its color by role. The limits then exist in one place, and the two sets of colors sit next to each other, where they are easy to compare.

The alternative that the code suggests is to pull the band arms into a function that takes three color strings and call it from both branches. That would also remove the duplication, but it keeps the colors as positional arguments inside `bind`, and it still parses a hex string on every bind. A list of colors indexed by band number would be shorter, yet an index says less than `medium` does, and the `else` case would need an index of its own or a special check. Named properties fit the three bands better.

The fallback color stays in the `else` arm and does not become a fourth property. It is identical in both branches today, so putting it into each palette would only create a new pair of values to keep in step. If the templates ever need different fallback colors, adding a property then is a small step. Speeds of 0, negative speeds and speeds of 1000 or more all continue to reach that arm, because I leave the ranges alone.

Two inputs show that the result is the same. For a speed of 150 with the game template, the present code enters the first branch, matches 100..299 and parses `#ffa20d`. The new code selects `GAME_PALETTE`, matches the same range and uses `medium`, which is parsed from `#ffa20d`. Without the game template, 150 gives `#ff9900` in both versions. For a speed of 1000, both versions skip all three ranges and use `#c9c9c9`, whichever template is active.

One difference lies in timing. The band colors are now parsed when the companion object is initialized, and the parsed values are reused for later binds. That is safe because the strings are constants and the palettes do not depend on the template. `GameHelper.isGameTemplate()` itself must not move there: it is still called on every bind, so a template that changes while the app runs is picked up the next time a row is bound, as it is now. Both the class and the companion object are private, so `LineSelectItem` offers nothing new to its callers.

A test should pin the color on each side of every limit, so 0, 1, 99, 100, 299, 300, 999 and 1000, plus one negative value, and run that list with `isGameTemplate()` both true and false. The most likely mistake in this rewrite is swapping two colors or the two palettes, and those cases would expose it. Since `Color.parseColor` and the view belong to Android, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Groupie list item that binds one LineSelectInfo into dialog_line_select_item, showing its number
  * and its speed with an ms suffix. The speed text is colored by band, and
- * GameHelper.isGameTemplate picks which of two palettes supplies the colors.
+ * GameHelper.isGameTemplate picks which of the two SpeedPalette instances supplies the colors.
  */
 package com.briderix.pie.utils.tools
 
@@ -22,42 +22,24 @@
         viewHolder.tv_line_speed.text =
             if(data.lineSelectSpeed != 0L) data.lineSelectSpeed.toString() + "ms" else "--ms"
 
-        // Both branches use the same bands and the same else color; only the three band colors
-        // differ between the palettes.
-        if(GameHelper.isGameTemplate()){
+        // The template only decides the three band colors; the bands and the else color below
+        // apply to both palettes. It is checked on every bind, as it may change at runtime.
+        val palette = if(GameHelper.isGameTemplate()) GAME_PALETTE else DEFAULT_PALETTE
+        with(palette){
             // Ranges are inclusive: 50 takes the first color, 150 the second and 500 the third,
             // while 0, negative values and 1000 or more all take the else color.
             when (data.lineSelectSpeed) {
                 in 1..99 -> {
                     viewHolder.tv_line_speed
-                        .setTextColor(Color.parseColor("#6c7ba8"))
+                        .setTextColor(fast)
                 }
                 in 100..299 -> {
                     viewHolder.tv_line_speed
-                        .setTextColor(Color.parseColor("#ffa20d"))
+                        .setTextColor(medium)
                 }
                 in 300..999 -> {
                     viewHolder.tv_line_speed
-                        .setTextColor(Color.parseColor("#ff0e11"))
-                }
-                else -> {
-                    viewHolder.tv_line_speed
-                        .setTextColor(Color.parseColor("#c9c9c9"))
-                }
-            }
-        }else{
-            when (data.lineSelectSpeed) {
-                in 1..99 -> {
-                    viewHolder.tv_line_speed
-                        .setTextColor(Color.parseColor("#6ce315"))
-                }
-                in 100..299 -> {
-                    viewHolder.tv_line_speed
-                        .setTextColor(Color.parseColor("#ff9900"))
-                }
-                in 300..999 -> {
-                    viewHolder.tv_line_speed
-                        .setTextColor(Color.parseColor("#ef2929"))
+                        .setTextColor(slow)
                 }
                 else -> {
                     viewHolder.tv_line_speed
@@ -70,4 +52,17 @@
 
     override fun getLayout(): Int = R.layout.dialog_line_select_item
 
+    // Text colors of the three speed bands, parsed once per palette. The else color is the same
+    // for both palettes, so it stays in bind.
+    private class SpeedPalette(fastHex: String, mediumHex: String, slowHex: String) {
+        val fast: Int = Color.parseColor(fastHex)
+        val medium: Int = Color.parseColor(mediumHex)
+        val slow: Int = Color.parseColor(slowHex)
+    }
+
+    private companion object {
+        val GAME_PALETTE = SpeedPalette("#6c7ba8", "#ffa20d", "#ff0e11")
+        val DEFAULT_PALETTE = SpeedPalette("#6ce315", "#ff9900", "#ef2929")
+    }
+
 }
